Join, leave and session-over reports are each sent once and then forgotten. If the connection drops or the backend answers with a server error, the report is lost, and a dropped connection is a likely moment for someone to leave a meeting. Reports sent close together can also overtake each other. Reports should reach the backend one at a time in event order, and one that fails for a passing reason should be tried again for a short, limited while. A report that is refused or finally abandoned should leave a log line and not hold up later ones. Request contents must stay the same.

At present saveLog reloads the stored user, builds the insertZoomLog request and enqueues it on the spot. From then on nothing in the class remembers the report. When the request fails, onFailure prints a stack trace and that is the end of it. When the backend answers with anything other than 200, onResponse does nothing at all, so a 503 during a restart loses the report without even a log line.

That matters because of what these reports are. They are the backend's record of a user joining, leaving and finishing a session, and they are sent from a phone whose network may be the very reason the user has left. The l and s reports are therefore the ones most exposed to a transport failure, and they are also the ones that close a session.

There is a second weakness in the same lines. Each event starts its own asynchronous request, with no link to the one before. If a leave and a session-over event come close together, both requests can be in flight at once, and nothing makes the backend see l before s. The request carries a meeting id, a web id, a user type and a status code, but no event time or sequence number, so the backend probably has no way to put them back in order.

Both problems have the same cure: a small queue of reports in the class, with only the front one in flight. saveLog adds to the back and starts sending only if nothing is already under way. When the front report is settled, it leaves the queue and the next one goes out. A retry that did not hold back later reports would make the ordering worse, since a retried l could then land well after its s, so I want the two together.

What goes into the queue needs care. The meeting id can be changed through setMeetingId, and mUser is reloaded on every event, so a report must not look these values up again when it is finally sent. I build the Retrofit call at the moment of the event, with the same four arguments as now, and keep that call in the queue. A Retrofit call can be executed only once, so each attempt enqueues a clone of it. That gives every attempt the same arguments and spares me a second copy of the fields.

Not every failure deserves another try. An IOException in onFailure means the transport broke, and a code of 500 or above means the server had trouble, and both can pass. Any other throwable points to a request that could not be built or handled, and a code such as 404 will most likely be the same next time. Those reports are dropped after one attempt so the queue moves on, and a refused code now gets a log line where today there is silence.

A 200 answer keeps its present treatment. The body is read and parsed, and the raw text is logged only when result equals success ignoring case. If the body says something else, or is not JSON, I still count the report as delivered. The backend has received it and replied, and sending it again on the strength of an unclear body would risk a duplicate row for no clear gain.

The retry has to be bounded. I allow five attempts, with waits of 2, 4, 8 and 16 seconds between them, so the waits come to 30 seconds per report, plus whatever time the requests themselves take. After the fifth failure the report is given up with a log line and the next one starts. A much longer window would be doubtful: the request has no event time, so if the backend stamps rows on arrival, which is probable, a late report is recorded late.

Take a leave event for meeting id 123 while the network is down, followed by a session-over event a moment later. Under the present lines both requests go to onFailure, two stack traces are printed, and the backend learns of neither. Under the new lines l fails, waits 2000 ms, fails again, waits 4000 ms, and if the network is back it succeeds on the third attempt. Only then does s go out, and the backend sees l and s in that order.

Now take a join event answered with 503 and then 200. Today the check for 200 is false, so nothing happens and the join is lost. With the change the 503 leads to a second attempt after 2000 ms, and the 200 settles it. If the answer is 404 instead, there is one attempt as today, one new log line, and the next report is sent at once.

The state is a queue and a flag, and I leave both without locks. Retrofit on Android delivers callbacks on the main thread by default, the retry handler is tied to the main looper, and the meeting events probably arrive on the main thread as well. If the API client sets its own callback executor, that assumption breaks, so the client's setup still has to be checked.

There are limits I accept. The queue lives in memory, so reports still waiting when the process dies are lost, as they are today. Writing them to storage would need a format and a decision on how old a report may be, and that is a separate matter. A request can also reach the backend and fail only on the way back, in which case the retry reports the same event twice. Whether the backend tolerates a repeated code should be confirmed.

Callers need no change. They construct a MeetingLogMaster with a context and call setMeetingId, and both keep their signatures. A waiting retry does keep the object and its context alive a little longer than a single request would, but the attempt limit puts an end to that. The comments in the join and leave callbacks speak of a single request per callback, which stops being exact once a report can be retried, so they should speak of a single queued report.

Tests should use a fake backend and a controllable main looper. They should pin that s is not sent until l is settled, that an IOException and a 503 are both retried with the same four arguments, and that a meeting id changed during a wait does not alter a queued report. They should also pin that a 404 gets exactly one attempt, that the fifth failure releases the next report, and that a 200 whose result is not success is not sent again. With no stored user, nothing should be queued.

@@ -1,6 +1,8 @@
 /*
  * Listens to Zoom in-meeting events and reports join, leave and session-over events to the backend
  * through insertZoomLog. Each report carries the meeting id and the stored user's web id and type.
+ * Reports go out one at a time in event order, and one that fails because of the connection or a
+ * server error is tried again a few times before it is given up.
  * setMeetingId should be called before events arrive, because until then getMeetingId returns
  * null. When leaving completes, it opens a follow-up screen: student feedback for the user type
  * mobile_students, the teacher day plan for any other type. Most other listener methods are empty.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.schoolapp.ZoomSession.activities.TeacherDayPlanActivity;
 import com.ss.schoolapp.ZoomSession.student.StudentFeedbackActivity;
@@ -20,7 +24,9 @@
 import com.ss.schoolapp.utils.Util;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +62,20 @@
      */
     private User mUser;
     private String meetingId;
+    /**
+     * A report is sent at most this many times. The wait before the second attempt is
+     * RETRY_DELAY_MS, and it doubles before each later one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Reports not yet settled, oldest first. Only the first one is ever in flight or waiting for a
+     * retry, and mIsSending is true for as long as that is the case. Both are used on the main
+     * thread only.
+     */
+    private final Queue<PendingLog> mPendingLogs = new ArrayDeque<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsSending;
 
     public MeetingLogMaster(Context context) {
         mContext = context;
@@ -125,8 +145,8 @@
 
     @Override
     public void onMeetingUserJoin(List<Long> userList) {
-        // One j log is sent per callback, not per user: a callback listing three users sends a
-        // single request.
+        // One j log is queued per callback, not per user: a callback listing three users queues a
+        // single report.
         saveLog(STATUS_JOIN_MEETING);
         String l = "";
         for (Long user : userList) {
@@ -137,8 +157,8 @@
 
     @Override
     public void onMeetingUserLeave(List<Long> users) {
-        // Likewise one l log per callback, so a list of two departing users still sends only one
-        // request.
+        // Likewise one l log per callback, so a list of two departing users still queues only one
+        // report.
         saveLog(STATUS_LEAVE_MEETING);
         String l = "";
         for (Long user : users) {
@@ -277,41 +297,111 @@
     }
 
     /**
-     * Reloads the stored user, then, only if one exists, enqueues insertZoomLog with the meeting
-     * id, web id, user type and status code s. The request runs through Retrofit's enqueue, and
-     * its outcome reaches only the log. With no stored user nothing is sent.
+     * Reloads the stored user, then, only if one exists, queues an insertZoomLog request with the
+     * meeting id, web id, user type and status code s as they are now. It goes out once all earlier
+     * reports are settled, and its outcome reaches only the log. With no stored user nothing is
+     * queued.
      */
     private void saveLog(String s) {
         mUser = UserPreference.getUser(mContext);
         LogUtils.LOGE("meetingId", "-->" + getMeetingId());
         if (mUser != null) {
-            ApiClient.getClient().create(ApiInterface.class).insertZoomLog(getMeetingId(), mUser.getWebId(), mUser.getUserType(), s).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Other status codes are neither read nor logged.
-                    if (response.code() == 200) {
-                        try {
-                            // Util.readIt turns the body stream into the string parsed below; text
-                            // that is not a JSON object ends in a printed JSONException.
-                            String json = Util.readIt(response.body().byteStream());
-                            JSONObject jsonObject = new JSONObject(json);
-                            // The raw response is logged only when result equals success ignoring
-                            // case, for example {"result":"Success"}. A missing key or any other
-                            // value logs nothing.
-                            if (jsonObject.has("result") && jsonObject.getString("result").equalsIgnoreCase("success")) {
-                                LogUtils.LOGE("insert_zoom_log", json);
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            Call<ResponseBody> request = ApiClient.getClient().create(ApiInterface.class).insertZoomLog(getMeetingId(), mUser.getWebId(), mUser.getUserType(), s);
+            mPendingLogs.add(new PendingLog(request, s));
+            if (!mIsSending) {
+                sendFirstLog();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued report, or marks the queue as idle when there is none.
+     */
+    private void sendFirstLog() {
+        final PendingLog log = mPendingLogs.peek();
+        mIsSending = log != null;
+        if (log == null) return;
+        log.attempts++;
+        // A Retrofit call can be executed only once, so every attempt runs a fresh clone.
+        log.request.clone().enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.code() >= 500) {
+                    retryLog(log);
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
+                if (response.code() == 200) {
+                    logResult(response);
+                } else {
+                    LogUtils.LOGE("insert_zoom_log", log.status + " <- Report refused with code " + response.code());
                 }
-            });
+                finishFirstLog();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                // Only a broken transport can pass by itself; any other error would come back.
+                if (t instanceof IOException) {
+                    retryLog(log);
+                } else {
+                    finishFirstLog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the report again after a wait, or gives it up once its attempts are used. Later
+     * reports stay queued behind it during the wait.
+     */
+    private void retryLog(PendingLog log) {
+        if (log.attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtils.LOGE("insert_zoom_log", log.status + " <- Report given up after attempts: " + log.attempts);
+            finishFirstLog();
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendFirstLog();
+            }
+        }, RETRY_DELAY_MS << (log.attempts - 1));
+    }
+
+    private void finishFirstLog() {
+        mPendingLogs.poll();
+        sendFirstLog();
+    }
+
+    private void logResult(Response<ResponseBody> response) {
+        try {
+            // Util.readIt turns the body stream into the string parsed below; text that is not a
+            // JSON object ends in a printed JSONException.
+            String json = Util.readIt(response.body().byteStream());
+            JSONObject jsonObject = new JSONObject(json);
+            // The raw response is logged only when result equals success ignoring case, for example
+            // {"result":"Success"}. A missing key or any other value logs nothing.
+            if (jsonObject.has("result") && jsonObject.getString("result").equalsIgnoreCase("success")) {
+                LogUtils.LOGE("insert_zoom_log", json);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A report waiting to be delivered. The request keeps the values of the moment of the event,
+     * so a later setMeetingId does not change it.
+     */
+    private static class PendingLog {
+        final Call<ResponseBody> request;
+        final String status;
+        int attempts;
+
+        PendingLog(Call<ResponseBody> request, String status) {
+            this.request = request;
+            this.status = status;
         }
     }
 
